Simplify the permission table code in PermissionCenter. Loading a provider mixes validity checks, the merge of its grants and repeated logger lookups in one method, and the two "skip it" warnings are built separately in the same way. checkAction reads the same table through untyped Map and Set variables with a cast and several exits, so the compiler cannot check the lookup that decides access. Each step should be written once and the lookup should be fully typed. Grants, merging, answers to callers, log levels and log texts must all stay exactly as they are.

The class has two halves that deal with one structure: a write side that folds each provider's grants into permissionMap, and a read side, checkAction, that answers whether a client may do an action on a data type. Both are correct today as far as I can tell. The trouble is that the rules are buried under ceremony, and the two halves do not look like they work on the same table.

On the write side, addPermission does three jobs. It rejects a provider whose clients or permissions are empty, it merges what remains, and it reports. The merge sits two loops deep: the outer loop fetches the client's inner map, and the inner loop fetches the set for the data type and adds the filtered actions. The one rule worth knowing, that sets are extended and never replaced, is a comment at the deepest point of that nesting.

On the read side, checkAction declares a raw Map and a raw Set and casts the result of map.get(dataType). Nothing forces this. The write side already stores the value of permissionMap in a variable of type Map<Class<?>, Set<Action>>, so the typed form is available without a cast. With raw types, swapping the data type and the action in the lookup would not raise any suspicion, since get and contains accept any object anyway; but a change of the table's shape would also compile and only fail when the cast runs. With the typed variables, such a shape change breaks the build at this method.

The reporting is plain repetition. Every message in the loading code starts with PluginManager.getService(Logger.class), which pushes most calls onto two lines, and the two warnings for a skipped provider differ only in their text. I want one small private method that returns the logger and one that issues the skip warning. The tag, the level and the wording stay with the calls that own them.

The tempting alternative for the logger is a static final field. I decide against it. The table is filled from the static block, so the field would have to be placed above that block to be set in time, and it would pin whichever instance the plugin manager returns at that moment. Today each message asks again, and a method keeps precisely that. It also has no ordering trap during class initialization, because a static method can be called from the static block wherever it is declared.

For the skip warning I pass the whole template, including its %s, instead of assembling the sentence from a varying word. Both texts then remain complete strings that can be searched for in the source, and ObjectUtils.format is called with the same two arguments as now. A provider class named com.example.Foo with no usable clients gives "Permission Client provide null by com.example.Foo, skip it" under the present lines, and the same sentence through the helper. The return after each warning stays in addPermission, so the skip itself is still obvious there.

The merge moves into a method called grant, which takes a client, a data type and the provider's actions. It fetches the client's map with checkInMap, fetches the set the same way, and adds the actions that pass notNull. The client's map is now fetched once per data type and not once per client, a small extra cost during the single load. No client entry is lost by this: the emptiness check on permissions comes first, so the inner loop has at least one entry for every client it is given.

As an example, take client X and data type T, with one provider granting {A, null} and a later one granting {B}. The present loops create X's map and T's set on the first pass and add A, with the null filtered out; the second pass finds the existing set and adds B, leaving {A, B}. With grant the first call does the first part and the second call finds both the map and the set, so the result is again {A, B}. The comment explaining this moves along with the code and becomes the method's description.

For checkAction, three typed lines are enough: get the client's map, get the set if there is a map, and return whether the set exists and contains the action. The separate emptiness checks fall away because they add nothing to the answer. An empty map returns null for any data type, and an empty set contains no action, so both still end in false. With the table above, asking for X, T and B gives true both ways; asking for a third action C reaches contains and gives false both ways; an unknown client Y has no map, and both forms give false without touching a set.

I consider getOrDefault with empty collections, which would make the lookup a single chain. However, this code imports its stream helpers through the project's own Streams class, and the library probably has to run on Android levels where the newer default methods on Map are missing. A plain null test has no such dependency and needs no further import, so I prefer it even though it is slightly longer.

Nothing changes for callers. The request handling code passes the client, the request's data type and its action to checkAction and branches on the boolean, and that signature stays put. The Javadoc above checkAction also remains accurate: unknown client, missing data type and absent action all give false, and the class is matched exactly because the lookup is still a get on the class key. All the new methods are private.

A test should pin the behaviour rather than the helpers. The useful cases are two providers granting different actions to an equal client and type, a null among the actions, a provider with an empty permission map beside a valid one, and checkAction for an unknown client, an unknown type, a supertype of a granted type and an action that was not granted. Because loading happens in the static block, such a test has to register its providers before the class is first used, which probably means supplying them through the plugin manager in the test setup.

@@ -35,34 +35,51 @@
         loadPermissions();
     }
 
+    /**
+     * Asks the plugin manager on every call, so no logger instance is pinned by this class.
+     */
+    private static Logger logger() {
+        return PluginManager.getService(Logger.class);
+    }
+
     private static void addPermission(Permission permission) {
         List<RoutingClient> clients = permission.clients();
         String name = permission.getClass().getName();
         // A provider is skipped whole, adding nothing, when its client list or its permission map
         // fails these checks.
         if (ObjectUtils.isAnyElementsEmpty(clients)) {
-            PluginManager.getService(Logger.class).w(TAG,
-                    ObjectUtils.format("Permission Client provide null by %s, skip it", name));
+            warnSkipped("Permission Client provide null by %s, skip it", name);
             return;
         }
         Map<Class<?>, Set<Action>> permissions = permission.permissions();
         if (ObjectUtils.isEmpty(permissions)) {
-            PluginManager.getService(Logger.class).w(TAG,
-                    ObjectUtils.format("Permission info provide null by %s, skip it", name));
+            warnSkipped("Permission info provide null by %s, skip it", name);
             return;
         }
         for (RoutingClient client : clients) {
-            Map<Class<?>, Set<Action>> map = ObjectUtils.checkInMap(permissionMap, client, HashMap::new);
             for (Map.Entry<Class<?>, Set<Action>> entry : permissions.entrySet()) {
-                // Null actions are filtered out, and existing sets are extended rather than
-                // replaced; for example, actions {A} from one provider and {B} from another leave
-                // {A, B}.
-                ObjectUtils.checkInMap(map, entry.getKey(), HashSet::new).addAll(
-                        Streams.filterSet(entry.getValue(), ObjectUtils::notNull));
+                grant(client, entry.getKey(), entry.getValue());
             }
         }
-        PluginManager.getService(Logger.class).i(TAG,
-                "Load DataRouter Permission success for " + name);
+        logger().i(TAG, "Load DataRouter Permission success for " + name);
+    }
+
+    /**
+     * Adds the actions one client may perform on one data type. Null actions are filtered out, and
+     * an existing set is extended rather than replaced; for example, actions {A} from one provider
+     * and {B} from another leave {A, B}.
+     */
+    private static void grant(RoutingClient client, Class<?> dataType, Set<Action> actions) {
+        Map<Class<?>, Set<Action>> grants = ObjectUtils.checkInMap(permissionMap, client, HashMap::new);
+        ObjectUtils.checkInMap(grants, dataType, HashSet::new).addAll(
+                Streams.filterSet(actions, ObjectUtils::notNull));
+    }
+
+    /**
+     * Warns that a provider is left out of the table; the template holds one %s for its name.
+     */
+    private static void warnSkipped(String template, String provider) {
+        logger().w(TAG, ObjectUtils.format(template, provider));
     }
 
     /**
@@ -70,15 +87,9 @@
      * absent; the lookup matches the exact class, not its supertypes.
      */
     public static boolean checkAction(RoutingClient client, Class<?> dataType, Action action) {
-        Map map = permissionMap.get(client);
-        if (ObjectUtils.isEmpty(map)) {
-            return false;
-        }
-        Set set = (Set) map.get(dataType);
-        if (ObjectUtils.isEmpty(set)) {
-            return false;
-        }
-        return set.contains(action);
+        Map<Class<?>, Set<Action>> grants = permissionMap.get(client);
+        Set<Action> actions = grants == null ? null : grants.get(dataType);
+        return actions != null && actions.contains(action);
     }
 
     public static RoutingClient findClient(String packageName) {
@@ -95,15 +106,14 @@
     private static void loadPermissions() {
         List<Permission> permissions = PluginManager.getServices(Permission.class);
         if (permissions.isEmpty()) {
-            PluginManager.getService(Logger.class).e(TAG, "No DataRouter Permission find");
+            logger().e(TAG, "No DataRouter Permission find");
             return;
         }
         for (Permission permission : permissions) {
-            PluginManager.getService(Logger.class).i(TAG,
-                    "Find DataRouter Permission " + permission.getClass().getName());
+            logger().i(TAG, "Find DataRouter Permission " + permission.getClass().getName());
             addPermission(permission);
         }
-        PluginManager.getService(Logger.class).i(TAG, "Load DataRouter Permission for "
+        logger().i(TAG, "Load DataRouter Permission for "
                 + Streams.join(",", Streams.map(new ArrayList<>(permissionMap.keySet()),
                 RoutingClient::getPackageName)));
     }
